Chromecast discovery reports a device again for every mDNS answer it sees. Chromecasts repeat their announcements, so the same device shows up several times in one search. After a search is stopped, late answers are still reported, and each new search registers the discovery with the shared mDNS listener again. The slow MAC lookup, which can refresh the ARP table, also runs on the thread that delivers mDNS answers. I want each Chromecast reported once per search, reported again only when its friendly name changes, and nothing reported after stop. The mDNS delivery thread must not be held up.

Today onResponse filters on the display name containing "_googlecast._tcp.local" and then does everything inline. It asks NetworkScanner for the MAC of service.getHost(). If that is empty it refreshes the ARP entry and asks again. If that is still empty it calls resolveMacForIp. Then it builds a DiscoveredDevice and calls notifyDevice. Nothing remembers what was already reported, so every matching answer produces a new notification. The header comment says so outright: the device "is reported without any further check." Chromecasts re-announce themselves, and a single query can draw more than one answer per device, so one search can fill the selection list with duplicates. Each duplicate also repeats the ARP work.

Take two identical answers for host 192.168.1.20 with fn "Living Room", and suppose the ARP cache has no entry for that host. At present each answer runs the full chain: getMacForIp, refreshArpEntry, getMacForIp again, and possibly resolveMacForIp. That is two rounds of lookups and two notifyDevice calls for one physical device. With the new lines the first answer puts "192.168.1.20/Living Room" into a set of reported keys and hands the lookup to the ThreadPool. The second answer finds the key already present and returns at once. The result is one lookup chain and one notification.

A second problem is the lifecycle. start() runs a ThreadPool task that calls mdns.addListener(ChromecastDiscovery.this) and then sends the query. stop() is empty, and its comment says there is nothing to end. The listener on the shared MulticastDns instance stays registered, though, so answers that arrive after stop, including answers meant for other code's queries, still reach onResponse, and those for "_googlecast._tcp.local" still get reported. Calling start() a second time on the same object calls addListener again. If MulticastDns keeps its listeners in a list, which is probably the case, every answer would then be delivered twice.

For the fix I keep three pieces of state on the discovery. The first is a synchronized set of reported keys. The second is a volatile stopped flag. The third is a listening flag guarded by a small synchronized registerListener method, so addListener runs only once per instance. start() clears stopped and empties the set, so a new search reports every device fresh. stop() sets stopped. onResponse returns immediately while stopped, and the background task checks the flag again just before notifyDevice, because stop() may come while resolveMacForIp is still running. I cannot unregister the listener, since this file only uses addListener and I do not want to rely on a removal method I have not seen. Ignoring answers after stop gives the caller the same result.

I thought about keying the set on the host alone. A Chromecast that is renamed keeps its IP, though, and the user would then never see the new friendly name until the next search. The key is therefore the host joined with the "fn" attribute. A rename produces a new key and a new report, while a plain re-announcement is dropped. When "fn" is missing, string concatenation turns the null into the text "null". The key stays stable, so devices without the attribute are still reported once. I also considered a ConcurrentHashMap from host to name, but it rejects null values, and I would need a placeholder for a missing "fn". The set of joined strings avoids that.

The stopped flag defaults to false and only stop() sets it. That choice matters. There is a test that constructs a ChromecastDiscovery, calls onResponse directly without ever calling start(), and then waits for a found ChromecastGateway. A "running" flag that only start() sets would make that test drop its answer. With a "stopped" flag, an instance that was never started behaves as it does today.

The MAC lookup moves into a private reportDevice method, and onResponse runs it through ThreadPool.execute with a TaskBase, in the same way start() already uses them. The task name is "Chromecast MAC Lookup". refreshArpEntry and resolveMacForIp may well shell out or wait on the network, and running them inside the mDNS callback probably delays every other listener on the shared instance. onResponse's parameter becomes final so the anonymous task can capture it, which does not change the signature for callers. The deduplication check stays on the callback thread, before the task is submitted. That way repeated answers never queue extra lookups. The check-and-insert is a single add on a synchronized set, so two answers racing in on different threads cannot both pass.

The behaviour of createDevice2 and createDevice is unchanged. The DiscoveredDevice is still built with the host as deviceId, the MAC as host, "fn" as serviceType, the DnsService as source and the IP as name. Only when and how often it is reported changes. The test that waits for a found device should still pass, since its name awaitFound suggests it waits for the notification rather than expecting it on the calling thread. That is probably so but still has to be checked against the helper.

The comments have to follow the code. The header no longer claims that reports are unchecked. It describes once-per-run reporting, re-reporting on an "fn" change, the background lookup and the silence after stop(). The javadoc on stop() currently says there is nothing to end, which becomes false, so it now explains that later answers are ignored until the next start(). The existing comment about the three-step MAC lookup moves with the code into reportDevice, where it still holds.

A test should pin down several cases. Two identical answers give exactly one found device. An answer with the same host but a different "fn" gives a second one. An answer delivered after stop() gives none. After stop() and a new start(), the same answer is reported again. Calling start() twice should leave the discovery registered only once, although checking that probably needs a look into MulticastDns.

@@ -1,9 +1,11 @@
 /*
  * Finds Chromecast devices through an mDNS query for "_googlecast._tcp.local" on the shared
  * MulticastDns instance. Each matching response becomes a DiscoveredDevice with the IP as
- * deviceId, the MAC as host, the "fn" attribute as serviceType and the IP again as name. It is
- * reported without any further check. createDevice2 turns it into a ChromecastGateway, using the
- * port from the DnsService.
+ * deviceId, the MAC as host, the "fn" attribute as serviceType and the IP again as name. A host
+ * is reported once per run, and again only when its "fn" attribute changes. The MAC lookup runs
+ * on the ThreadPool so the mDNS listener is not held up, and after stop() responses are ignored
+ * until the next start(). createDevice2 turns it into a ChromecastGateway, using the port from
+ * the DnsService.
  */
 package ch.cec.ircontrol.discovery;
 
@@ -17,7 +19,26 @@
 import ch.cec.ircontrol.util.TaskBase;
 import ch.cec.ircontrol.util.ThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChromecastDiscovery extends AbstractDiscovery implements MulticastDns.ResponseListener {
+
+	/** Host and "fn" of every device already reported in the current run. */
+	private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+	private volatile boolean stopped;
+	private boolean listening;
+
+	/**
+	 * Registers this discovery with the shared MulticastDns only once, however often start() runs.
+	 */
+	private synchronized void registerListener(MulticastDns mdns) {
+		if (!listening) {
+			mdns.addListener(this);
+			listening = true;
+		}
+	}
 
 	
 	@Override	
@@ -41,11 +62,13 @@
 
 	@Override
 	protected void start() {
+		stopped = false;
+		reported.clear();
 		ThreadPool.execute(new TaskBase() {
 			@Override
 			public void execute() {
 				MulticastDns mdns = MulticastDns.getInstance();
-				mdns.addListener(ChromecastDiscovery.this);
+				registerListener(mdns);
 				mdns.query("_googlecast._tcp.local");
 			}
 			
@@ -53,32 +76,58 @@
 	}
 
 	@Override
-	public void onResponse(DnsService service) {
+	public void onResponse(final DnsService service) {
+		if (stopped) {
+			return;
+		}
 		// The listener may see answers to other queries, so only this service name passes.
-		if (service.getDisplayName().indexOf("_googlecast._tcp.local") >= 0) {				
-			// The MAC is looked up in three steps, each tried only when the previous one gave an
-			// empty result: the cached ARP entry, a refreshed entry for this host, then
-			// resolveMacForIp.
-			String mac = NetworkScanner.getInstance().getMacForIp(service.getHost());
+		if (service.getDisplayName().indexOf("_googlecast._tcp.local") >= 0) {
+			// Chromecasts repeat their announcements; a host is reported once per run unless its
+			// friendly name changes.
+			if (!reported.add(service.getHost() + "/" + service.getAttribute("fn"))) {
+				return;
+			}
+			ThreadPool.execute(new TaskBase() {
+				@Override
+				public void execute() {
+					reportDevice(service);
+				}
+			}, "Chromecast MAC Lookup");
+		}
+	}
+
+	/**
+	 * Resolves the MAC of the responding host and reports the device, unless stop() was called
+	 * in the meantime.
+	 */
+	private void reportDevice(DnsService service) {
+		// The MAC is looked up in three steps, each tried only when the previous one gave an
+		// empty result: the cached ARP entry, a refreshed entry for this host, then
+		// resolveMacForIp.
+		String mac = NetworkScanner.getInstance().getMacForIp(service.getHost());
+		if (StringUtils.isEmpty(mac)) {
+			NetworkScanner.getInstance().refreshArpEntry(service.getHost());
+			mac = NetworkScanner.getInstance().getMacForIp(service.getHost());
 			if (StringUtils.isEmpty(mac)) {
-				NetworkScanner.getInstance().refreshArpEntry(service.getHost());
-				mac = NetworkScanner.getInstance().getMacForIp(service.getHost());
-				if (StringUtils.isEmpty(mac)) {
-					mac = NetworkScanner.getInstance().resolveMacForIp(service.getHost());
-				}
+				mac = NetworkScanner.getInstance().resolveMacForIp(service.getHost());
 			}
-			DiscoveredDevice device = new DiscoveredDevice(service.getHost(), mac, service.getAttribute("fn"), service);
-			device.setDeviceClass(ChromecastGateway.class);
-			device.setName(service.getIp());
+		}
+		DiscoveredDevice device = new DiscoveredDevice(service.getHost(), mac, service.getAttribute("fn"), service);
+		device.setDeviceClass(ChromecastGateway.class);
+		device.setName(service.getIp());
+		// stop() may have been called while the MAC was being resolved.
+		if (!stopped) {
 			notifyDevice(device);
 		}		
 	}
 
 	/**
-	 * Nothing to end here: start() sends only an mDNS query and owns no broadcast.
+	 * Ends the current run: the listener stays registered with the shared MulticastDns, but its
+	 * responses are ignored and pending lookups report nothing until the next start().
 	 */
 	@Override
 	public void stop() {
+		stopped = true;
 		
 	}
 
